When a normal search is started, the result screen switches to its pending state and waits for the server to update the device's query node. If that update never arrives, because the device is offline or the server drops the request, the screen stays pending forever with the progress indicator spinning. Nothing tells the user that the search has failed. A search that gets no answer within a reasonable time should end with the usual no-result text. An answer that arrives later should still replace that text with the result list.

Today `search` handles keywords in three ways. Control commands starting with "!" for which `executeCommand` returns a result, and the two fixed keywords "version" and "statistics", are answered locally through `showText`. Every other keyword rewrites the configured `PhraseQuery` with the phrase and a timestamp, saves it with `NodeLocation.Client`, and calls `showState(ViewState.Pending)`. From that point only `handleNodeChange` can move the screen on. It needs a `NodeLocation.Server` change to the same node id that either carries a result (list state) or has vanished (no-result text). A server update without a result keeps the pending state. No other code path leaves the pending state, so a lost request leaves the header, footer, pending view and title progress indicator up indefinitely.

The natural fix is a timer that starts when the query is saved and is cancelled when the query resolves. Since this is a fragment on the UI thread, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. When the runnable fires, it behaves like the existing failure paths: it logs a warning through `application.getLogger()` and shows the `activity_searchresult_noresult` string. I want the timeout to look exactly like the "query phrase not present" case, not invent a new message. I pick 30 seconds as the limit and keep it in a private constant.

I considered polling the node from the timer instead. The node only changes through `handleNodeChange`, so polling would add nothing. An options menu entry to cancel or retry would need new menu resources, and it still would not end the wait on its own. A plain timeout is the smallest change that removes the endless spinner.

The tricky part is lifecycle. The fragment calls `setRetainInstance(true)`, so the instance, and with it the handler and runnable, survives configuration changes. During such a change there is a window where the view is gone. `showText` and `showState` call `getView().findViewById` and would fail there. The runnable therefore checks `getView()`. Without a view it only stores the text in `textResult`. `onResume` checks `textResult` first and will show it once the view exists again. For the string itself I use `LookooApplication.getAppResources()`, as `getTitle` does, instead of the fragment's `getResources()`, which throws while the fragment is detached. The only point where the fragment is really gone is `onDestroy`, which I override to remove the pending callback. Stopping the timer in `onPause` would be wrong. After a resume, `onResume` sees a non-null `queryPhrase` and does not search again, so the timeout would never be re-armed.

I keep a volatile `searchPending` flag beside the handler. A start helper sets it and reposts the runnable. A stop helper clears it and removes the runnable. The runnable itself does nothing if the flag is already cleared. That guards against the case where `handleNodeChange`, which may well be called off the UI thread, resolves the query just as the runnable is already queued.

In `handleNodeChange` the server branch stops the timer in two of its three cases: when the node has vanished (before the existing no-result text) and when a result has arrived (before clearing `textResult` and switching to the list). The third case, a server update still without a result, changes slightly. While the timer runs it still shows the pending state as before. After the timeout has fired, it no longer flips the screen from the no-result text back to a pending spinner that nothing would end. A late update that does carry a result still takes the existing path. It clears `textResult`, shows the list and returns true, so the user gets the result after all. The return values of `handleNodeChange` do not change in any case.

In `search` the timer starts right after `showState(ViewState.Pending)`. If `saveNode` throws, the catch block shows the no-result text and no timer is ever armed. The local branches for "!" commands that return a result, "version" and "statistics" never reach that line, so they are unaffected. The two "not present / not initialized" early returns are also untouched. I adjust the comment above the save so it mentions the timeout as well as the pending state.

An example: for the keyword "version", both the current and the new code show "1.69 (16.03.2019)" at once and start nothing. For the keyword "wetter" with a configured query node and no server answer, the current code shows the pending view and the spinning title indicator with no end. The new code shows the same pending view, and 30000 ms later switches to the text state with the no-result string and the indicator hidden. `textResult` now holds that text, so a rotation afterwards keeps showing it. If the server answers "wetter" with a result at 45 seconds, the list replaces the text and `textResult` is null again.

One edge case remains as before. If the whole fragment is rebuilt from saved state while a search is pending, `onCreate` restores only the node and `onResume` takes the list branch. The timer is not re-armed there, but that path does not show the pending spinner either. The new code calls nothing from outside beyond what the file already uses and the two Android classes I import.

A test should pin down four things. A pending search ends in the text state with the no-result string after the delay. A server result before the delay cancels the timer, so the list is not later replaced by text. A result after the delay still shows the list and clears `textResult`. An empty server update after the delay leaves the text in place. With a paused main looper these can be driven deterministically by advancing the clock past and short of 30000 ms.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,47 @@
 	private String textResult = null;
 	private PhraseQuery queryPhrase = null;
 
+	/**
+	 * How long a started search may stay pending before the no-result text is shown. A server
+	 * answer that arrives later is still shown as a list by handleNodeChange.
+	 */
+	private final static long SearchTimeoutMillis = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a query is saved until its answer, its disappearance or the timeout.
+	 */
+	private volatile boolean searchPending = false;
+	private final Runnable searchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!searchPending)
+				return;
+			searchPending = false;
+
+			if(application != null) {
+				application.getLogger().warn("Query phrase timed out for '" + keyword + "'.");
+			}
+			String text = LookooApplication.getAppResources().getString(R.string.activity_searchresult_noresult);
+			if(getView() == null) {
+				// Without a view the text is only kept, so that onResume shows it.
+				textResult = text;
+			} else {
+				showText(text);
+			}
+		}
+	};
+
+	private void startSearchTimeout() {
+		searchPending = true;
+		timeoutHandler.removeCallbacks(searchTimeout);
+		timeoutHandler.postDelayed(searchTimeout, SearchTimeoutMillis);
+	}
+
+	private void stopSearchTimeout() {
+		searchPending = false;
+		timeoutHandler.removeCallbacks(searchTimeout);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +247,13 @@
 		// The retained adapter outlives this view, so the view is detached from it here.
 		((RecyclerView)getView().findViewById(R.id.fragment_searchresult_listview)).setAdapter(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The retained instance is gone for good now, so the timeout must not fire any more.
+		stopSearchTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -253,17 +303,20 @@
 				// If the node has vanished, the search ends with the no-result text and false is
 				// returned.
 				if(queryPhrase == null) {
+					stopSearchTimeout();
 					application.getLogger().warn("Query phrase " + node + " not present for '" + keyword +"'.");
 					showText(getResources().getString(R.string.activity_searchresult_noresult));
 				} else if(queryPhrase.getResult() != null) {
 					// Clearing textResult makes onResume restore the list rather than older text;
 					// this is the only path in this branch that returns true.
+					stopSearchTimeout();
 					textResult = null;
 					showState(ViewState.List);
 					adapter.setQuery(queryPhrase);
 					return true;
-				} else {
-					// A server update that still has no result keeps the pending state.
+				} else if(searchPending) {
+					// A server update that still has no result keeps the pending state while the
+					// timeout runs; once it has fired, the no-result text stays.
 					showState(ViewState.Pending);
 				}
 			}
@@ -367,12 +420,14 @@
 			}
 			// The shared query node is rewritten with the new phrase and the current time and
 			// saved on the client side; its result is expected later through handleNodeChange, so
-			// the view only switches to pending here.
+			// the view only switches to pending here and the timeout starts, which ends the wait
+			// with the no-result text if no answer comes.
 			queryPhrase.setPhrase(keyword);
 			queryPhrase.setTimestamp(new Date(System.currentTimeMillis()));
 			application.getLogger().info("Saving query phrase '" + keyword + "'.");
 			application.getFileStore().saveNode(queryPhrase, NodeLocation.Client);
 			showState(ViewState.Pending);
+			startSearchTimeout();
 		} catch(Exception e) {
 			e.printStackTrace();
 			showText(getResources().getString(R.string.activity_searchresult_noresult));
